The reload row in the mine list fires a full reload on every tap it receives. A quick double tap, or a tap that lands while the list is already being rebuilt, calls loadCertify and refresh(false) on the presenter twice or more. That means duplicate requests and the list being refreshed over itself. A tap that the RecyclerView delivers to a row that has already left the adapter also starts another reload. One deliberate tap should start exactly one reload, and stray or repeated taps in quick succession should be ignored. Tapping again later to retry should still work.

Today every tap on the reload row goes straight through. The holder registers itself as the click listener on the whole item view, and onClick calls presenter.loadCertify() and then presenter.refresh(false) with no condition at all. The comment above those calls even says it runs on every tap. Nothing in the binder remembers that a reload has just been started. Nothing in the holder checks whether it still belongs to the list.

That causes two separate problems. The first is repeated taps. A user who double-taps, or taps again because the spinner has not appeared yet, triggers two loadCertify calls and two refresh(false) calls back to back. Those requests are probably asynchronous, so the second one races the first and the list gets rebuilt twice. The second problem is taps on a row that is on its way out. The refresh the row triggers will likely replace the list contents, and the fragment adds a fresh MineErrorItem.Object whenever the error state comes back. A click can still be dispatched to the old holder after its item has been removed, while it is animating out. At that point the holder has no adapter position, yet it still starts a reload.

For the repeated taps I want a time gate rather than a "reload in progress" flag. A flag would need the presenter to tell the binder when the request finishes, and the presenter exposes nothing like that here. I should not invent a callback on a class defined elsewhere. Disabling the row after the first tap and re-enabling it in onBindViewHolder is also tempting, because onBindViewHolder is empty. But it only works if the adapter actually rebinds the row after a failed refresh. If it keeps the same item without notifying, the row would stay dead forever. A short minimum gap between accepted reloads needs no cooperation from anyone and can never leave the row stuck.

The timestamp belongs on the binder, not on the holder. There is one binder per adapter registration, and every holder of this type shares it along with the presenter it calls. If the timestamp lived on the holder, a freshly created holder for the same list could start a new reload immediately after the old one did. I will use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. The interval goes in a constant of 1000 ms. I will initialise the last-accepted time to minus that interval so the very first tap always passes without a separate "never reloaded" flag. elapsedRealtime is never negative, so now minus that starting value is at least 1000 and the less-than comparison lets it through.

The reload itself moves into a small private method on the binder. It reads the clock, returns early if less than the interval has passed since the last accepted reload, and otherwise records the time and makes the two presenter calls in the same order as now: loadCertify first, then refresh(false). The holder is a non-static inner class, so onClick can call that method directly. The order of the presenter calls and the argument false stay exactly as they are.

For the removed-row case, onClick first checks getAdapterPosition() against RecyclerView.NO_POSITION and returns if they match. That is the documented way to detect a holder whose item has left the adapter. A removed row also cannot push the timestamp forward and so block a legitimate tap on its replacement. The position check comes before the time gate and returns before the timestamp is touched.

Here is an example. Two taps arrive at elapsedRealtime 50000 and 50200 on a bound row. With the present lines, loadCertify and refresh(false) each run twice. With the new lines, the first tap computes 50000 minus -1000, which is 51000 and not below 1000, so it reloads and records 50000. The second tap computes 200, which is below 1000, so it is ignored. A third tap at 51000 gives exactly 1000, which is not below the limit, so it reloads again. A user who retries after a failed refresh is therefore never locked out for long. A tap on a holder whose adapter position is NO_POSITION currently reloads. With the change it does nothing and leaves the timestamp at its last value.

Nothing that callers rely on changes. The constructor still takes the presenter, and the marker Object class is untouched. The fragment registers the binder and adds a MineErrorItem.Object the same way as before. The header comment describes the click behaviour, so it needs rewording to mention the ignored taps. The inline comment claiming the handler runs on every tap has to go, because it would become false. I need one new import for android.os.SystemClock.

A test should pin down three things. Two clicks on a bound holder within the interval produce exactly one loadCertify and one refresh(false), in that order. A click after the interval has elapsed produces a second pair. A click on a holder with no adapter position produces no presenter call and does not delay the next valid tap. Driving this through a RecyclerView with a mocked presenter and a controllable clock, for example Robolectric's system clock, should be enough.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable reload row in a MultiType RecyclerView list by reusing the item_guest_empty
  * layout with its text swapped for a reload string and its compound drawables cleared. The binder
- * keeps the MinePresenter given at construction, and each holder's click handler calls loadCertify
- * and then refresh(false) on it. Like the empty item, it spans the full width of a staggered grid
- * and binds nothing from its marker Object.
+ * keeps the MinePresenter given at construction, and a tap on a holder calls loadCertify and then
+ * refresh(false) on it. Taps that arrive within a short interval of the last accepted reload, or
+ * on a row that no longer has an adapter position, are ignored so that one reload is not fired
+ * several times. Like the empty item, it spans the full width of a staggered grid and binds
+ * nothing from its marker Object.
  */
 package com.rallenix.ui.mine.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 
 public class MineErrorItem extends ItemViewBinder<MineErrorItem.Object, MineErrorItem.Holder> {
 
+    /** Shortest gap between two reloads started from this row. */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private MinePresenter presenter;
+
+    /**
+     * Time of the last reload that was let through, on the elapsedRealtime clock. Kept on the
+     * binder rather than on a holder so that a fresh holder in the same list cannot start another
+     * reload straight away.
+     */
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
 
     public MineErrorItem(MinePresenter presenter) {
         this.presenter = presenter;
@@ -65,10 +78,28 @@
 
         @Override
         public void onClick(View v) {
-            // Runs on every tap, with loadCertify called before refresh.
-            presenter.loadCertify();
-            presenter.refresh(false);
+            // A tap can still be delivered after the row has left the adapter, for example while
+            // the list is being replaced by the refresh it started; such a row has no position
+            // and must not reload again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            reload();
         }
+    }
+
+    /**
+     * Calls loadCertify and then refresh(false) on the presenter, unless a reload was started less
+     * than {@link #RELOAD_INTERVAL_MS} ago.
+     */
+    private void reload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        presenter.loadCertify();
+        presenter.refresh(false);
     }
 
     public static class Object {
